A QR login whose shop lookup returns no shop, fails, or errors leaves the screen stuck. Polling has already stopped and can never start again, and the code still shown has already been claimed. Overlapping poll replies can also run the login more than once. A failed QR login should put a fresh code on screen and resume polling, and each claimed code should log in only once.

The QR flow works like this. showCode creates one code and starts pollQrCode. pollQrCode posts a fresh Handler runnable every 1500 ms. Each run calls getQrCodeUser and schedules the next run, unless hasUser is set or the activity is finishing. When a poll reply carries a LoginInfo, hasUser becomes true and loginSuccess runs, which ends in loadShopInfo. loadShopInfo only moves on when the result is non-null; a null shop, a failed callback and a Volley error all do nothing. The next scheduled run then sees hasUser and stops. The first guard keeps showCode from ever starting the loop again, so onResume cannot either. Tapping the image only swaps the code and its bitmap. The user is left looking at a code that nobody asks the server about.

The fix belongs at the failure paths of loadShopInfo. These are the null-result branch, failed and onErrorResponse, and all three go to one helper. The helper acts only when hasUser is set. Only a QR reply sets that flag, and in that case the loop has stopped. A manual login leaves hasUser false and its loop keeps running, so nothing needs restarting there. The helper clears hasUser, calls newQrCode and then pollQrCode. The code must be replaced, because the server would probably keep answering with the same user for the claimed code, and every poll would repeat the same failing lookup.

Restarting creates a risk of two loops. If the lookup fails within 1500 ms, the old scheduled run has not fired yet. It would see hasUser false again and keep going next to the new loop. The current code also makes a new Handler and a new anonymous runnable on every call, so there is nothing to cancel. I move to one Handler field and one Runnable field. pollQrCode does removeCallbacks before postDelayed, so at most one run is ever pending, whoever calls it.

Overlapping requests are the second weakness. Runs fire whether or not the last reply has arrived. Once a code is claimed, two in-flight replies can both return the user, and each calls loginSuccess, which means two shop lookups and maybe two MainActivity starts. After a restart, replies for the old code could also still land. getQrCodeUser now captures qrCode in a final local, uses it in the URL, and accepts a user only when hasUser is still false and the captured code still equals qrCode.

Two examples. A reply claims the code and the shop lookup returns null. Today polling stops for good on a dead code. After the fix, hasUser is false again, a new UUID is shown, and the next request follows 1500 ms later. In the second example, the replies to the runs at 1.5 s and 3.0 s both return the user. Today loginSuccess runs twice; after the fix the second reply is dropped. A test should pin down a single poll loop after a failed lookup, that stale-code replies are ignored, and that the manual route's failure leaves the loop and the shown code alone.

@@ -352,7 +352,8 @@
     /**
      * Looks up the shop for this customer and company. On success it stores shopId, which later
      * lets onResume auto-login, and opens MainActivity with the four values. A null shop or a
-     * failure leaves the user on this screen, with at most getResult's toast.
+     * failure leaves the user on this screen, with at most getResult's toast; after a QR login the
+     * claimed code is replaced and polling resumes, so the screen can be scanned again.
      */
     private void loadShopInfo(final String custId,
                               final String compId, final String username) {
@@ -375,21 +376,36 @@
                                     intent.putExtra("shopId", result.id);
                                     startActivity(intent);
                                     finish();
+                                } else {
+                                    onShopLookupFailed();
                                 }
                             }
 
                             @Override
                             public void failed(int code) {
-
+                                onShopLookupFailed();
                             }
                         });
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        onShopLookupFailed();
                     }
                 }, null, null, TAG);
+    }
+
+    /**
+     * Called when the shop lookup yields no shop. hasUser is set only by a QR reply, and it has
+     * stopped the polling loop, so the claimed code is replaced and polling starts again. After a
+     * manual login the loop is still running and nothing changes.
+     */
+    private void onShopLookupFailed() {
+        if (hasUser) {
+            hasUser = false;
+            newQrCode();
+            pollQrCode();
+        }
     }
 
     /**
@@ -403,11 +419,14 @@
 
     /**
      * Asks the server which user, if any, has claimed the current qrCode. A 200 reply with a
-     * LoginInfo follows the same path as a manual login, through loginSuccess. Other replies
-     * change no state here, although getResult may still show a toast, and the next poll retries.
+     * LoginInfo follows the same path as a manual login, through loginSuccess, unless the reply
+     * belongs to a code that has since been replaced or a user has already been taken. Other
+     * replies change no state here, although getResult may still show a toast, and the next poll
+     * retries.
      */
     private void getQrCodeUser() {
-        String url = "https://api.shop.example/s3connect/manager/user/" + qrCode;
+        final String code = qrCode;
+        String url = "https://api.shop.example/s3connect/manager/user/" + code;
         VolleyRequests.sendGet(this, url,
                 new Response.Listener<String>() {
                     @Override
@@ -415,7 +434,7 @@
                         getResult(response, new TypeToken<ResultTO<LoginInfo>>(){}.getType(), new ResultCallback<LoginInfo>() {
                             @Override
                             public void success(LoginInfo result, Page page) {
-                                if (result != null) {
+                                if (result != null && !hasUser && code.equals(qrCode)) {
                                     hasUser = true;
                                     custId = result.getCustId();
                                     compId = result.getCompId();
@@ -438,19 +457,23 @@
                 }, null, null, TAG);
     }
     // 后台轮询验证码
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasUser && !isFinishing()) {
+                getQrCodeUser();
+                pollQrCode();
+            }
+        }
+    };
+
     private void pollQrCode() {
         // Reschedules itself 1500 ms after each run whether or not the previous request has
         // answered, so several requests can be in flight at once. It stops once hasUser is set or
         // the activity is finishing; for example, a screen left open for a minute sends about 40
-        // requests.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasUser && !isFinishing()) {
-                    getQrCodeUser();
-                    pollQrCode();
-                }
-            }
-        }, 1500);
+        // requests. Any pending run is dropped first, so a restart never leaves two loops.
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, 1500);
     }
 }
